A storage redundancy set can carry several types, and its type and other-type properties read back as arrays, but a new set can only be described with one of each. Repeating either setter queues a second property with the same name instead of a second value. Callers should be able to describe a new set with several types, each with an optional description and never a null type, and have each of the two properties sent once. Repeating one of those single-value setters should replace its earlier value. On an existing set, callers should be able to ask whether it has a given type and which descriptions belong to it.

The mismatch is between how the two type properties are read and how they are written. The TypeOfSet getter goes through Util.getUnsignedInteger16Array, and the comment in setOtherTypeOfSet says its counterpart reads a STRING array. The creation side, though, takes one value per setter and wraps it in an array of length one. So a wrapper can show a caller a set with three types, while the same class gives no way to ask the server for such a set.

The obvious attempt makes matters worse. A caller who wants types 2 and 1 will naturally call setTypeOfSet twice. Each call runs m_list.add with a fresh property, and the class comment confirms that nothing removes entries. The queue then holds two properties called TypeOfSet, one with the value [2] and one with [1]. Neither says that the set has both types, and what a server makes of the repeated name is probably up to the server or the client library.

I want an operation that adds one type together with its description, not two separate array setters. The descriptions only mean something next to a type, so a caller handing over two independent arrays would have to keep their positions in step by hand. Taking both in one call lets the service do that. As I understand the CIM schema, the two arrays correspond by position; that is worth checking against the class definition on the server, because the pairing rests on it.

Overloading setTypeOfSet with an array parameter is tempting but breaks source compatibility. A call such as setTypeOfSet(null) is legal today and queues a null property value; with a second overload taking an array, that call would be ambiguous and stop compiling. A distinct name, addTypeOfSet, avoids this and also says what it does: it extends what is there, while the setter states the whole value.

For state, I keep two small lists in the service, m_types and m_otherTypes, and rebuild the matching property whenever one of them changes. The alternative is to pull the array back out of the queued CIMProperty, cast it and grow it, which relies on the library handing back the same array class. Typed lists need no cast, and the single-value setters can share them.

The rebuilt property then has to take the place of the earlier one. A private helper, queueOnce, looks for an entry with the same name and overwrites it at its position, or appends if there is none. A caller who uses each setter once therefore gets the same properties in the same order as now. Only these two properties go through it; for every other property I leave the append behaviour alone, since their setters are not part of this need.

Take the calls setTypeOfSet(2) and then addTypeOfSet(1, "mirror pair"). The first queues TypeOfSet as [2], exactly as the present setter does. The second turns that same property into [2, 1] and queues OtherTypeOfSet as [null, "mirror pair"]. The closest a caller can come today is setTypeOfSet(2), setTypeOfSet(1) and setOtherTypeOfSet("mirror pair"), which queues two TypeOfSet properties, [2] and [1], plus a description array whose only entry sits at position 0.

Null elements deserve care. The comment in setTypeOfSet makes a point of sending a null property value rather than an array holding a null, so addTypeOfSet refuses a null type with an IllegalArgumentException before it touches either list. A missing description is different: it is normal for a type to have none. I fill a gap with null only when a later type does have a description, because otherwise the positions would drift. How the client library encodes a null inside a string array still has to be checked.

When no description is ever given, OtherTypeOfSet is not queued at all by the new method. Adding type 2 and then type 3 without descriptions queues only TypeOfSet as [2, 3]. If the first type has a description and the second has none, the description array is simply shorter than the type array. I prefer that to trailing nulls, and the reading side has to treat a position past the end as having no description.

The single-value setters now start their list over, so setTypeOfSet(2) followed by setTypeOfSet(1) leaves one property with [1]. That is a visible difference for a caller who repeats the setter, but the present outcome of two same-named properties is hardly something to rely on. A null argument still queues a null value, because an empty list is turned into null rather than a zero-length array.

The two setters stay independent: setTypeOfSet does not clear descriptions. If it did, a caller who sets the description first and the type second would lose the description, and that order works today. The price shows when a service is reused after types have been added, since old descriptions stay until setOtherTypeOfSet is called. A description passed to addTypeOfSet also takes over its position from whatever setOtherTypeOfSet placed there.

Reading needs the same pairing, otherwise each caller writes its own loop over two arrays. hasTypeOfSet answers whether a type is present, and an overload of getOtherTypeOfSet taking a type returns the descriptions at its positions. It returns an array because the same type may occur more than once with different descriptions. For types [1, 2, 1] and descriptions ["a", null, "b"], asking for 1 gives "a" and "b", and asking for 2 gives an empty array. Both methods tolerate absent arrays.

Some comments would become false and have to move with the behaviour. The class comment says that nothing removes entries and that every setter call adds to what is sent. The one in setCaption says that repeating a setter appends a second entry. Both need the exception for the two type properties, and the file header should mention that a set can be given several types. The comments about null and one-element arrays inside the two setters stay correct as they stand.

Tests should capture the instance handed to createInstance by a fake WBEMClient. I would pin a single setter call giving a one-element array, a null argument giving a null value, the mixed example above with exactly one property per name, and a repeated setter keeping only the last value. A null type should throw and leave the queue as it was. For reading, the useful cases are a repeated type, a description array shorter than the types, and either property missing.

@@ -4,7 +4,8 @@
  * into a wrapper. Getters read properties from the inherited m_instance. deleteInstance and
  * Failover act on the server through the inherited object path m_cop, so they need a wrapper that
  * holds a path. New instances are described by queuing typed properties on a CCreationService and
- * passing it to newInstance, which issues one createInstance call.
+ * passing it to newInstance, which issues one createInstance call. A set may have several types:
+ * TypeOfSet and OtherTypeOfSet are arrays whose entries belong together by position.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -258,6 +259,44 @@
 		return Util.getUnsignedInteger16Array("TypeOfSet", m_instance);
 	}
 
+	/**
+	 * Tells whether the given type is among the entries of TypeOfSet.
+	 */
+	public boolean hasTypeOfSet(UnsignedInteger16 type)
+	{
+		UnsignedInteger16[] types = getTypeOfSet();
+		if (types != null)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i] != null && types[i].equals(type))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The OtherTypeOfSet entries found at the positions where TypeOfSet holds the given type.
+	 * Empty array, not null, when the type is absent or has no description.
+	 */
+	public String[] getOtherTypeOfSet(UnsignedInteger16 type)
+	{
+		List<String> result = new ArrayList<String>();
+		UnsignedInteger16[] types = getTypeOfSet();
+		String[] others = getOtherTypeOfSet();
+		if (types != null && others != null)
+		{
+			// The description array may be shorter than the type array.
+			for (int i = 0; i < types.length && i < others.length; i++)
+			{
+				if (types[i] != null && types[i].equals(type) && others[i] != null)
+					result.add(others[i]);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	public String getVendorIdentifyingInfo()
 	{
 		return Util.getString("VendorIdentifyingInfo", m_instance);
@@ -305,13 +344,18 @@
 
 	/**
 	 * Accumulates typed properties for one createInstance request. Nothing removes entries, so
-	 * each setter call and each reuse of the service adds to what is sent.
+	 * each setter call and each reuse of the service adds to what is sent. TypeOfSet and
+	 * OtherTypeOfSet are the exception: each is queued at most once, its setter replaces the
+	 * earlier value, and addTypeOfSet extends it.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		// Current entries of TypeOfSet and OtherTypeOfSet, matched by position.
+		private final List<UnsignedInteger16> m_types = new ArrayList<UnsignedInteger16>();
+		private final List<String> m_otherTypes = new ArrayList<String>();
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
@@ -332,8 +376,9 @@
 
 		public void setCaption(String value)
 		{
-			// Each setter appends a property typed to match its getter; repeating a setter appends
-			// a second entry with the same name.
+			// Each setter queues a property typed to match its getter; repeating a setter appends
+			// a second entry with the same name, except for OtherTypeOfSet and TypeOfSet, where
+			// the earlier entry is replaced.
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
@@ -381,7 +426,10 @@
 		{
 			// A null value sets the property value itself to null; any other value becomes a
 			// one-element STRING array, the form getOtherTypeOfSet reads.
-			m_list.add(new CIMProperty("OtherTypeOfSet", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+			m_otherTypes.clear();
+			if (value != null)
+				m_otherTypes.add(value);
+			queueOtherTypeOfSet();
 		}
 
 		public void setRedundancyStatus(UnsignedInteger16 value)
@@ -401,7 +449,60 @@
 		{
 			// With a null argument the queued property value is null rather than an array that
 			// holds a null element.
-			m_list.add(new CIMProperty("TypeOfSet", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
+			m_types.clear();
+			if (value != null)
+				m_types.add(value);
+			queueTypeOfSet();
+		}
+
+		/**
+		 * Adds one more type to the set. otherType describes it and may be null; when given, it is
+		 * stored in OtherTypeOfSet at the position the type has in TypeOfSet.
+		 */
+		public void addTypeOfSet(UnsignedInteger16 type, String otherType)
+		{
+			if (type == null)
+			{
+				throw new IllegalArgumentException(getCimClassName() + ".addTypeOfSet()\n" +
+						"the type must not be null");
+			}
+			m_types.add(type);
+			queueTypeOfSet();
+			if (otherType != null)
+			{
+				int index = m_types.size() - 1;
+				// Earlier types without a description get a null entry, so positions still match.
+				while (m_otherTypes.size() <= index)
+					m_otherTypes.add(null);
+				m_otherTypes.set(index, otherType);
+				queueOtherTypeOfSet();
+			}
+		}
+
+		private void queueTypeOfSet()
+		{
+			UnsignedInteger16[] values = m_types.isEmpty() ? null : m_types.toArray(new UnsignedInteger16[0]);
+			queueOnce(new CIMProperty("TypeOfSet", CIMDataType.UINT16_ARRAY_T, values));
+		}
+
+		private void queueOtherTypeOfSet()
+		{
+			String[] values = m_otherTypes.isEmpty() ? null : m_otherTypes.toArray(new String[0]);
+			queueOnce(new CIMProperty("OtherTypeOfSet", CIMDataType.STRING_ARRAY_T, values));
+		}
+
+		private void queueOnce(CIMProperty property)
+		{
+			// Overwrites an entry of the same name where it stands, so the order is kept.
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (property.getName().equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 
 		public void setVendorIdentifyingInfo(String value)
